The guide list's row click handler writes the same row id and name extras separately in the branch for each node type. Adding or renaming a shared extra means keeping both copies in sync. Build the intent for a tapped row in one place, with the same targets and extras as today.

Today onItemClick builds the Intent inline. The node type 0 branch and the node type 1 branch each put "workbigTypeId" as String.valueOf(entity.getId()) and "workguideBigName" as entity.getWorkguideBigName(). The type 1 branch then computes the same two values again for "worksmalltypeId" and "worksmalltypeName". That means six calls that repeat each other across two branches. The branching also sits inside an anonymous listener, already nested in initWorkGuideAdapter, which makes it hard to read and to change.

I move the intent construction into a private method of the activity that takes the WorkGuideBigTypeInfo. It computes the id string and the name once and puts the two shared extras once. It then adds only what differs: the WorkGuideSmallTypeActivity target for type 0, or the "nodeType" = "content" marker, the two small-type extras and the WorkGuideInstructionsActivity target for type 1. The listener keeps its fast-double-click guard, the selection update and startActivityForResult with request code 0. It only asks the helper for the intent. I could hoist the shared extras above the if inside the listener instead. That would attach extras to intents for other node types, which today stay bare, so I check for the type first in the helper.

The edge case is a node type other than 0 or 1. Today such a row gets a bare Intent with no extras and no class, and it is still passed to startActivityForResult. The helper returns a bare new Intent for those types before putting anything, so that path stays exactly as it is. Bundle extras have no order that matters, so putting the shared extras before "nodeType" changes nothing for the receiving screens. A test should tap a type 1 row and a type 0 row and assert on the started component and all extras.

For example, take a row with id 7, name "A", and node type 1. Today the intent carries workbigTypeId "7", workguideBigName "A", nodeType "content", worksmalltypeId "7" and worksmalltypeName "A", and targets WorkGuideInstructionsActivity. The helper yields the same five extras and the same target. A type 0 row with id 3 yields workbigTypeId "3", its name, and WorkGuideSmallTypeActivity, both before and after.

@@ -152,29 +152,30 @@
 					return;
   				mBigTypeAdapter.setSeclection(position);
   				mBigTypeAdapter.notifyDataSetChanged();
-  				Intent intent =new Intent();
   				WorkGuideBigTypeInfo entity= mBigTypeList.get(position);
-  				// Node type 0 opens the sub-category list, passing this row's id as a string and
-  				// its name.
-  				if(entity.getNodeType()== 0){
-  					intent.putExtra("workbigTypeId", String.valueOf(entity.getId()));
-  					intent.putExtra("workguideBigName", entity.getWorkguideBigName());
-  					intent.setClass(WorkGuideBigTypeActivity.this, WorkGuideSmallTypeActivity.class);
-  				}  				
-  				else if(entity.getNodeType()== 1){
-  					intent.putExtra("nodeType","content");
-  					intent.putExtra("workbigTypeId", String.valueOf(entity.getId()));
-  					intent.putExtra("workguideBigName", entity.getWorkguideBigName());
-					intent.putExtra("worksmalltypeId", String.valueOf(entity.getId()));
-					intent.putExtra("worksmalltypeName", entity.getWorkguideBigName());
-					intent.setClass(WorkGuideBigTypeActivity.this, WorkGuideInstructionsActivity.class);
-  				}
-  				// Only node types 0 and 1 set a target class on the intent before it is started.
-  				startActivityForResult(intent, 0);
+  				startActivityForResult(buildGuideIntent(entity), 0);
   			}
   		});
 	
     }
+
+	// Node type 0 opens the sub-category list and node type 1 the instruction page; both carry
+	// this row's id as a string and its name. Other node types get an intent with no target class.
+	private Intent buildGuideIntent(WorkGuideBigTypeInfo entity) {
+		Intent intent = new Intent();
+		if (entity.getNodeType() != 0 && entity.getNodeType() != 1)
+			return intent;
+		String id = String.valueOf(entity.getId());
+		String name = entity.getWorkguideBigName();
+		intent.putExtra("workbigTypeId", id);
+		intent.putExtra("workguideBigName", name);
+		if (entity.getNodeType() == 0)
+			return intent.setClass(this, WorkGuideSmallTypeActivity.class);
+		intent.putExtra("nodeType", "content");
+		intent.putExtra("worksmalltypeId", id);
+		intent.putExtra("worksmalltypeName", name);
+		return intent.setClass(this, WorkGuideInstructionsActivity.class);
+	}
 
 	@Override
 	public void onClick(View v) {
